The family member list only asks for its next page when the load-more gesture fires at the end of the list, so in a large family the user has to stop and wait after every 10 rows. Please make the list fetch the next page by itself while the user scrolls down and is close to the last loaded row. The load-more gesture and pull-to-refresh must keep working. Overlapping requests must not skip a page or mix old rows into a refreshed list, and a failed automatic fetch must not repeat on every scroll movement.

Today the only thing that moves the list forward is the listener passed to setOnLoadMoreListener. It increments page and calls loadMembers, which sends the number as pageNum with a pageSize of 10. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing observes its scroll position. The user therefore reaches the end of the loaded rows before the next request goes out, and then waits for the reply.

The natural place to start earlier is a scroll listener on the RecyclerView, because the layout manager can report the last visible position. I keep the load-more gesture as well, since a list that does not fill the screen never scrolls and still needs a way to ask for more. Raising pageSize would only make the waits rarer, and it would change what the server is asked for and the matching check against 10. So I leave the page size alone and bring the request forward.

I choose a margin of three rows. With 10 rows loaded and a full last page, scrolling down until position 6 is the last visible one does nothing, because 6 is less than 10 - 3. When position 7 becomes visible, page goes from 1 to 2 and the request is sent while two more rows are still below. Under the present lines, both positions send nothing, and page 2 is requested only when the load-more listener runs. With 20 rows loaded, the threshold moves to position 17.

A second trigger brings a problem that the single listener largely avoids: both triggers can fire for one wait. If scrolling has already asked for page 2 and the gesture then increments page again, page 3 is requested before page 2 has been merged. I therefore route both triggers through one function that returns early while a request is unanswered. In that case the gesture needs no request of its own, because the reply to the running one calls finishLoadMore.

Refresh is different, because it should win over a running fetch instead of being dropped. Suppose page 3 is in flight when the user refreshes and page goes back to 1. The success handler decides from the shared page counter whether to replace or append, so the late page 3 reply would be treated as page 1. I give each call of loadMembers a number and let both callbacks return when their number is no longer the newest. Comparing page numbers would be weaker, since the same page can be requested again after a refresh.

Failure needs care too. onScrolled runs many times during one movement, so a fetch that fails and is immediately allowed again would send request after request on a bad connection. I switch automatic fetching off whenever a request is sent, and switch it on again only when a reply holds at least 10 entries. After a failure the counter is rolled back as it is now, and the user can repeat the same page with the gesture. A reply of 7 entries leaves automatic fetching off, in line with setEnableLoadMore(false).

The scroll condition also requires dy to be greater than 0. RecyclerView can call onScrolled with 0 after a layout pass, and replacing the adapter data causes such a pass, so without this check a reply could start the next request with no movement by the user. For callers nothing changes: HoFamilyHomePageActivity opens the screen with start(this, guildId), and that stays as it is. The visible difference is that requests go out earlier.

A test should pin down the threshold first: with 10 rows loaded, a downward scroll showing position 6 sends nothing, and one showing position 7 sends a single request with pageNum 2. It should then fire the gesture while that request is open and expect no second request. Two further cases matter: a page 2 reply that arrives after a refresh was started must leave the list untouched, and a failed automatic fetch must stay quiet on further scrolling until the gesture asks for page 2 again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.HttpRequests
 import callback.ResultCallback2
 import com.talvono.chat.layam.databinding.ActivityHoFamilyMemberBinding
@@ -53,6 +54,15 @@
      * before the request, and a failed load-more rolls it back.
      */
     private var page = 1
+    /**
+     * Number of the newest member request. Replies to older requests are ignored, because their
+     * page may no longer fit the list.
+     */
+    private var latestRequest = 0
+    /** True from sending a member request until the newest one is answered. */
+    private var requestInFlight = false
+    /** True only after a full page arrived, so scrolling may fetch the next one. */
+    private var canPrefetch = false
 
     override fun initData(bundle: Bundle?) {
 
@@ -102,17 +112,25 @@
             loadMembers()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before loadMembers so the request asks for the next page; onFail undoes
-            // this so the same page can be asked for again.
-            page ++
-            loadMembers()
+            loadNextPage()
         }
 
         // Load-more stays off until a response returns a full page of 10 entries.
         binding.refreshLayout.setEnableLoadMore(false)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Fetches ahead once one of the last three rows is visible. Only a downward
+                // scroll counts, so a layout pass never starts a request.
+                if (dy > 0 && canPrefetch
+                    && layoutManager.findLastVisibleItemPosition() >= members.size - 3) {
+                    loadNextPage()
+                }
+            }
+        })
 
         //点击条目，携带用户ID跳转
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -129,6 +147,17 @@
         }
     }
 
+    /** Asks for the page after the current one, unless a request is still unanswered. */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        // Incremented before loadMembers so the request asks for the next page; onFail undoes
+        // this so the same page can be asked for again.
+        page++
+        loadMembers()
+    }
+
     private fun loadMembers() {
         val param = HashMap<String, Any>()
         // This page size must match the size check in onSuccess, which decides whether another
@@ -136,10 +165,19 @@
         param["pageSize"] = 10
         param["pageNum"] = page
 
+        val request = ++latestRequest
+        requestInFlight = true
+        // Stays off after a failure, so scrolling does not repeat a failing request.
+        canPrefetch = false
+
         HttpRequests.getFamilyMemberList(param as HashMap<String, String>)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<FamilyMemberEntity>>() {
                 override fun onSuccess(entities: ArrayList<FamilyMemberEntity>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    requestInFlight = false
                     if (entities != null) {
                         // Page 1 replaces the list and later pages append to it. A null response
                         // leaves members unchanged, so a refresh that returns null keeps the
@@ -153,6 +191,7 @@
                     // disable it, because a short page is treated as the last one.
                     if (entities != null && entities.size >= 10) {
                         binding.refreshLayout.setEnableLoadMore(true)
+                        canPrefetch = true
                     } else {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
@@ -174,6 +213,10 @@
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     dismissDialogOnUiThread()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    requestInFlight = false
                     // Only a load-more failure is rolled back, so page never drops below 1.
                     if (page > 1) {
                         page--
